The check on how many 0120 records a file may hold can fail with a raw runtime exception instead of giving a verdict. When there are between 2 and 12 of these records, it reads the month from DT_FIN of the 0000 record and then reads IND_SIT_ESP, assuming both fields are present and that DT_FIN has at least four characters. A file with a missing or truncated date, or without the special-situation field, makes the rule abort validation. The rule should handle such data calmly and keep its current results for well-formed files.

Once the count of records of the given type falls between 2 and 12, the rule loads the 0000 record, from the session or by query. It then calls `reg0000.getCampo("DT_FIN").getValor().substring(2, 4)` to get the month, and `reg0000.getCampo("IND_SIT_ESP").getValor()` to get the special-situation indicator. Neither call is guarded. If `getCampo` returns null for an absent field, the chained `getValor()` throws a NullPointerException. If DT_FIN holds a value shorter than four characters, or a null value, `substring(2, 4)` throws. The only catch block handles `ExcecaoAcessoPersistencia`, so these runtime exceptions leave `validarRegistro` unwrapped and take the validation run down with them, instead of producing an inconsistency or nothing at all.

This is a real gap in the rule's own job. The 0000 record it reads is user data that has not necessarily passed its own format checks by the time this global rule runs. A date like "310" is exactly the kind of input a validator exists to reject gracefully. It should not trip over it.

The rule already has a clear convention for data it cannot use. When the 0001 record is absent, it returns no inconsistency. When the 0000 record is absent, it also returns none, and the comment there says counts from 2 to 12 pass. An unreadable DT_FIN is the same situation: the rule cannot tell whether the period ends in December, so it cannot judge the count. I follow that convention and return the empty list when DT_FIN is missing, null, or shorter than four characters. The malformed date itself is probably flagged by the field-level format checks, so nothing is lost by staying quiet here.

I consider two other ways. One is to throw an `ExcecaoValidacao` describing the bad date. That would still abort the run over a data problem, which is what this change is meant to avoid. Also, the only constructor of that exception used in this file wraps a persistence exception, so I would rather not depend on others. The second is to treat an unreadable month as "not December" and fall through to the IND_SIT_ESP check. That could raise `MSG_QTDE_REGISTRO_0120_DEVE_SER_UM` against a file whose real period does end in December, which would be a misleading error. Passing is the conservative choice.

For IND_SIT_ESP, the rule already treats an empty value like "0" and reports that the record count must be one. A field that is missing entirely carries no special situation either, so I treat it as empty: a null value joins the condition in front of `Campo.verificaVazio`. This also avoids depending on how `verificaVazio` reacts to null, which I would otherwise have to check. The message, its code, and the record and metadata ids attached to it stay exactly as they are.

To keep the two reads uniform, I add a small private helper in the class. It fetches a field by name and returns null when `getCampo` finds nothing, and otherwise returns the field's value. Both DT_FIN and IND_SIT_ESP go through it. The month extraction then checks the helper's result for null and for length before taking `substring(2, 4)`. The header comment describes the sequence of early exits, so I extend it to mention the two new cases. The inline comments near each check say what happens and why.

Some examples. With a count of 5 and DT_FIN "310", the present code throws StringIndexOutOfBoundsException from `substring`. The new code returns an empty list. With a count of 5, DT_FIN "30062020" and no IND_SIT_ESP field, the present code throws NullPointerException on `getValor()`. The new code sees a null indicator and adds `MSG_QTDE_REGISTRO_0120_DEVE_SER_UM` for the 0001 record, the same result an empty indicator gives today. With DT_FIN "31122020", both versions read month "12" and return no inconsistency. With DT_FIN "30062020" and IND_SIT_ESP "1", both return nothing.

Edge cases: an empty-string DT_FIN has length 0 and now passes instead of throwing. A value of exactly four characters is long enough and still has its third and fourth characters compared to "12", as today. Counts above 12, at most 1, or files without a 0001 or 0000 record take the same early exits as before, since those branches are untouched.

Tests should pin down these cases: a truncated DT_FIN and a missing DT_FIN field, both with a count of 2, give no inconsistency and no exception. A missing IND_SIT_ESP with a non-December DT_FIN gives the must-be-one error on the 0001 id. A December DT_FIN still gives nothing. The over-12 error is still reported regardless of the 0000 contents.

@@ -3,7 +3,9 @@
  * attached to the 0001 record. It first needs the 0001 record, then the count of records of the
  * given type, and only for counts from 2 to 12 loads the 0000 record to inspect DT_FIN and
  * IND_SIT_ESP. Records 0001 and 0000 are taken from the session when present and queried
- * otherwise.
+ * otherwise. A 0000 record whose DT_FIN is missing or too short to hold a month also lets those
+ * counts pass, and a missing IND_SIT_ESP field is treated like an empty one, so malformed 0000
+ * data never aborts the rule with a runtime exception.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -67,16 +69,23 @@
             }
 
             // Obtém o mês da data final da apuração da escrituração no formato MM
-            String mesDtFin = reg0000.getCampo("DT_FIN").getValor().substring(2, 4);
+            String dtFin = obterValorCampo(reg0000, "DT_FIN");
+            if (dtFin == null || dtFin.length() < 4) {
+                // A missing or truncated DT_FIN cannot tell the month, so, as when the 0000
+                // record is absent, counts from 2 to 12 pass; the date itself is expected to be
+                // reported by the field format checks.
+                return inconsistencias;
+            }
+            String mesDtFin = dtFin.substring(2, 4);
             // When those characters are "12", several records are accepted without looking at
             // IND_SIT_ESP.
             if (mesDtFin.equals("12"))
                 return inconsistencias;
             
-            String indSitEsp = reg0000.getCampo("IND_SIT_ESP").getValor();
+            String indSitEsp = obterValorCampo(reg0000, "IND_SIT_ESP");
 
-            // Se o campo IND_SIT_ESP do registro 0000 estiver vazio ou igual a 0
-            if (Campo.verificaVazio(indSitEsp) || indSitEsp.equals("0")) {
+            // Se o campo IND_SIT_ESP do registro 0000 estiver ausente, vazio ou igual a 0
+            if (indSitEsp == null || Campo.verificaVazio(indSitEsp) || indSitEsp.equals("0")) {
                 inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_QTDE_REGISTRO_0120_DEVE_SER_UM.name(), reg0001.getId(), metadadosRegistro.getId()));
                 return inconsistencias;
             }
@@ -87,4 +96,15 @@
         return inconsistencias;
     }
 
+    /**
+     * Obtém o valor de um campo do registro, retornando null quando o campo não existe
+     */
+    private String obterValorCampo(Registro registro, String nomeCampo) {
+        Campo campo = registro.getCampo(nomeCampo);
+        if (campo == null) {
+            return null;
+        }
+        return campo.getValor();
+    }
+
 }
